getPlaceKey accepts any Context, but it assumes that context is an Activity. If it is called with an application or service context, it throws a ClassCastException before the Remote Config fetch gets a listener. The Places key is then never stored and the caller is never told. Any Context should work. Activity callers keep today's lifecycle-scoped behaviour.

getPlaceKey takes a plain Context and uses it twice. It passes it to Gst_SharedPreference.getInstance, and it casts it with (Activity) context when attaching the OnCompleteListener to fetchAndActivate(). The signature promises a Context, but the cast makes an Activity mandatory. Today's only known caller is the adviser fragment, which passes getActivity(), so it works. Any caller holding only an application context gets a ClassCastException at the listener line. By then fetchAndActivate() has already started, but nothing listens to it. The key never reaches GOOGLE_API_KEY or the "place_api_key_android" preference, and PlacesKeyListener.onKeyFetched never fires. The method's own comment says the listener is called once the task completes, and that holds only on the Activity path.

One option is to narrow the parameter type to Activity. That would make the misuse a compile error, but it changes a public signature for no gain, and it still leaves background callers with no way to refresh the key. The Task API already has an unscoped addOnCompleteListener(OnCompleteListener) overload. So I check the context's type instead. If it is an Activity, I keep the activity-scoped overload, so Activity callers behave exactly as now and the listener is still dropped when that activity stops. For any other context I use the unscoped overload. To avoid writing the callback body twice, I pull the anonymous OnCompleteListener into a local variable and keep its body unchanged. It still logs, stores the value, sets Constant_Data.GOOGLE_API_KEY and notifies the listener. Then I keep the Task from fetchAndActivate() in a local and attach the listener in one of the two branches. The method-level comment should also say that any Context is accepted.

Here are two examples. With context = an Activity, both today and afterwards the listener is bound to that activity, the value of "gstcalc_place_api_key_android" is written to the preference and GOOGLE_API_KEY, and onKeyFetched runs. With context = the application context, today the cast throws ClassCastException out of getPlaceKey. Afterwards the fetch completes, the key is stored, and onKeyFetched runs on the main thread, which is where Task delivers unscoped listeners by default.

Edge cases: a null context is not an Activity, so it would take the unscoped branch. However, Gst_SharedPreference.getInstance(null) probably fails earlier, and guarding that is not part of this fix. An unscoped listener holds the PlacesKeyListener until the task completes. For a non-Activity context that is acceptable, since no activity lifecycle could have cancelled it anyway. No imports change, because Activity, OnCompleteListener and Task are already imported.

A test should call getPlaceKey with a non-Activity Context and a recording listener. It should check that no exception escapes, that onKeyFetched is called once, and that GOOGLE_API_KEY equals the Remote Config value. A second case with an Activity should confirm the same results through the scoped path.

@@ -183,7 +183,9 @@
 
     /*
      * Method name | getPlaceKey
-     * Method Desc | Get place api key from fire base remote config
+     * Method Desc | Get place api key from fire base remote config. Any Context works: an
+     *             | Activity scopes the completion listener to it, other contexts get an
+     *             | unscoped listener.
      * */
     public static void getPlaceKey(Context context, GST_Adviser_Fragment.PlacesKeyListener listener){
         // getInstance keeps the instance built from the first context it was given.
@@ -195,24 +197,32 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.e("getPlaceKey","Config params updated: " + updated);
-                        }
-                        // Runs on failure too: the last activated or default value is read, so the
-                        // listener is still called once the task completes.
-                        String val = mFirebaseRemoteConfig.getString("gstcalc_place_api_key_android");
-                        preference.putString("place_api_key_android",val);
-                        Constant_Data.GOOGLE_API_KEY=val;
-                        Log.e("getPlaceKey PLACE_APIKEY ","= "+val);
-                        if (listener != null) {
-                            listener.onKeyFetched();
-                        }
-                    }
-                });
+        OnCompleteListener<Boolean> onFetched = new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    boolean updated = task.getResult();
+                    Log.e("getPlaceKey","Config params updated: " + updated);
+                }
+                // Runs on failure too: the last activated or default value is read, so the
+                // listener is still called once the task completes.
+                String val = mFirebaseRemoteConfig.getString("gstcalc_place_api_key_android");
+                preference.putString("place_api_key_android",val);
+                Constant_Data.GOOGLE_API_KEY=val;
+                Log.e("getPlaceKey PLACE_APIKEY ","= "+val);
+                if (listener != null) {
+                    listener.onKeyFetched();
+                }
+            }
+        };
+
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        // Only an Activity can scope the listener; any other context (e.g. the application
+        // context) gets an unscoped listener instead of failing on a cast.
+        if (context instanceof Activity) {
+            fetchTask.addOnCompleteListener((Activity) context, onFetched);
+        } else {
+            fetchTask.addOnCompleteListener(onFetched);
+        }
     }
 }
